The suspension entrance helper only checks the filter rules when an ad is about to be shown. requestAD still loads an ad whenever the network is up and isCanLoad passes, even when the filter already forbids showing it. That ad is then refused in showAd, so the load is wasted. Callers should be able to opt in to checking the filter before the load. A request blocked this way should be reported the same way showAd reports it today: a dismissal tagged AD_FILTER_RULE. Behaviour must not change for callers who do not opt in.

Today requestAD has three outcomes. With no network it reports onLoadFail with placement 10018 and the "没有网络" message. Otherwise, if isCanLoad passes, it logs and calls provider.requestAD. Otherwise it reports onLoadFail with the "不满足条件" message. Within this helper, the filter check, canShowSuspensionEntrance and so isCanShow(0), happens only inside showAd, though the manager class also calls canShowSuspensionEntrance directly. So requestAD never looks at the filter, and a load can start for an ad that showAd will refuse.

Take a case where the network is up, isCanLoad is true and isCanShow(0) is false. Today requestAD calls provider.requestAD, and the ad is fetched. When the caller later calls showAd, the first guard fails. showAd logs "不能展示贴片广告" and calls onAdDismiss(10018, "AD_FILTER_RULE", null). The load was pointless, and the caller only learns about the filter at show time.

I want this as an option, not a new default. The manager class calls requestAD and showAd back to back with the same callback. Callers may count on requestAD reaching the provider whenever the network and isCanLoad allow it, for example so an ad is ready for the moment the filter state changes. So I add a private boolean, skipRequestWhenFiltered, that is false by default. It gets a public setter and a getter. When the flag is false, every path through requestAD stays exactly as it is now.

When the flag is on, requestAD gains one branch after the network check and before isCanLoad. If canShowSuspensionEntrance() is false, it logs, reports the block and returns without loading. I keep the network check first so that being offline is still reported as being offline. I put the filter check before isCanLoad because the filter is the reason the caller opted in; it should win over the generic "不满足条件" failure.

The main choice is how to report the blocked request. I could reuse onLoadFail with a new message, but showAd already sets a convention in its comment. A filter block is a dismissal tagged AD_FILTER_RULE, not a load failure, so callers can tell it apart from the other checks. A caller that handles AD_FILTER_RULE from showAd should get the same signal from requestAD. So I move that callback, with its null check and its comment, into one private method, notifyFilterBlocked. Both requestAD and showAd call it, and the tag and arguments stay identical. I reword the comment to cover both request and show, and I update the file header so it states that requestAD checks isCanShow(0) when the caller opts in.

I don't put the filter check into isCanLoad. That method comes from BaseADHelper and is probably shared by the sibling helpers, so changing it would affect other placements. Keeping the check in this helper limits it to 10018. isCanShow(0) will now run once at request time and once at show time. It probably only reads rule state, but I still have to check that it has no side effects, such as counting an impression attempt.

Now the example above with the flag on. The network is up, isCanShow(0) is false and isCanLoad is true. requestAD logs "不能展示贴片广告，跳过加载", calls onAdDismiss(10018, "AD_FILTER_RULE", null) and never reaches provider.requestAD. If isCanShow(0) is true, the new branch is skipped and everything continues as today: isCanLoad decides between loading and the "不满足条件" failure. Offline, the result is the same with the flag on or off. With a null callback, the blocked request just logs and returns, as showAd already does.

Tests should cover four cases. First, with the flag off, a filtered state still reaches provider.requestAD. Second, with the flag on, the same state gives exactly one onAdDismiss with 10018 and "AD_FILTER_RULE" and no provider call. Third, being offline still gives the "没有网络" onLoadFail whatever the flag. Fourth, showAd's filter refusal still delivers the same onAdDismiss arguments as before, now that it goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Gates placement-10018 suspension entrance ads around SuspensionEntranceProvider. requestAD
- * checks the network and then isCanLoad before loading. showAd checks isCanShow(0), then isCanLoad
+ * checks the network, then isCanShow(0) when skipRequestWhenFiltered is set, and then isCanLoad
+ * before loading. showAd checks isCanShow(0), then isCanLoad
  * and isAdShowing, before showing. closeAd passes straight through. Each refusal is reported
  * through IAdLoadStatus when a callback is given.
  */
@@ -17,6 +18,33 @@
 
 public class SuspensionEntranceHelper extends BaseADHelper<BNative, SuspensionEntranceProvider> {
 
+    /**
+     * 过滤规则不允许展示时，requestAD 是否跳过加载。默认 false，与原有行为一致
+     */
+    private boolean skipRequestWhenFiltered = false;
+
+    /**
+     * 设置过滤规则不允许展示时是否跳过加载
+     *
+     * @param skip true 时 requestAD 先检查 canShowSuspensionEntrance，不能展示则不加载
+     */
+    public void setSkipRequestWhenFiltered(boolean skip) {
+        skipRequestWhenFiltered = skip;
+    }
+
+    public boolean isSkipRequestWhenFiltered() {
+        return skipRequestWhenFiltered;
+    }
+
+    private void notifyFilterBlocked(IAdLoadStatus adLoadStatus) {
+        if (adLoadStatus != null) {
+            // A request or show blocked by the filter is reported as a dismissal tagged
+            // AD_FILTER_RULE rather than as a load failure, so callers can tell it apart from
+            // the other checks.
+            adLoadStatus.onAdDismiss(10018, "AD_FILTER_RULE", null);
+        }
+    }
+
     @Override
     protected void initProvider() {
         provider = new SuspensionEntranceProvider();
@@ -27,6 +55,9 @@
             if (adLoadStatus != null) {
                 adLoadStatus.onLoadFail(10018, "-1", "没有网络，无需加载广告", "", "");
             }
+        } else if (skipRequestWhenFiltered && !canShowSuspensionEntrance()) {
+            showLog("不能展示贴片广告，跳过加载");
+            notifyFilterBlocked(adLoadStatus);
         } else if (isCanLoad()) {
             showLog("method :requestAD");
             provider.requestAD(activity, widthPx, heightPx, adLoadStatus);
@@ -54,12 +85,7 @@
         //不能展示时不执行
         if (!canShowSuspensionEntrance()) {
             showLog("不能展示贴片广告");
-            if (adLoadStatus != null) {
-                // A show blocked by the filter is reported as a dismissal tagged AD_FILTER_RULE
-                // rather than as a load failure, so callers can tell it apart from the checks
-                // below.
-                adLoadStatus.onAdDismiss(10018, "AD_FILTER_RULE", null);
-            }
+            notifyFilterBlocked(adLoadStatus);
             return;
         }
         //不满足条件，不能加载或显示广告位
